The data-layer tests check each rule against a single state of the store or the preferences: ids after one round of inserts, one save and one update of a conversation, one ordering, one parse of the colour list. Nothing checks what happens when that state changes between calls. Examples are the next message id after a thread is deleted, saving a thread that was just deleted, the order after an update changes a date, and the gradient colours after the preference is rewritten. These cases are what the app actually goes through, and a stale or sticky result there would go unnoticed.

The repository tests fill an empty store once and then ask questions of it. The id test inserts messages 41 and 5 and contacts 7 and 3, then asserts 42 and 8. The comment there spells out the rule: max plus one, not a count. The deletion test deletes thread 1 and checks counts. The colour tests write the preference once, after forgetting the cache, and read it once. Each rule is pinned in one snapshot. None of them says what the rule does after the store or the preferences have moved on. That is exactly where a cached maximum, a stale query or a sticky static would show.

The first gap is ids after deletes. "Max plus one or zero" implies that the next id falls when the largest message goes away. Take messages 41 in thread 1 and 5 in thread 2. The next id is 42. After deleteThread(1L) it should be 6, and after deleteThread(2L) it should be 0 again. If the next id were remembered or counted instead, those values would differ. I save conversations for both threads first. The deletion test works on a thread that has a conversation, and I don't want my case to depend on how deleteThread treats a thread with messages but no conversation; that is untested and I have no grounds to assert it. To show that a freed id is really usable, I store a message under the id handed out after the store empties and check that thread 3 holds exactly that one id, 0.

The second gap is saveThreadMessage on a thread that was deleted. Two existing comments matter here. A false return means no conversation existed, so the passed one was inserted. On an update, the method "answers the stored flag", meaning the notification flag of the stored conversation. That second rule is easy to trip over: an update of a conversation stored with notification false would also return false and look like an insert. So I arrange the flags to keep the two readings apart. The original conversation is saved with notification false and then deleted. The re-save uses notification true and must return false, because nothing exists. A second save, with notification false, must return true, because the stored flag is now true. Between the two saves I check what an insert keeps. An update takes only body, date and read, so after the re-insert the title must be "Other" and notification true, not the deleted conversation's "Ann" and false. After the second save the title stays "Other", since an update keeps it. The deleted thread's message must not come back either, so getMessages(1) stays empty.

The third gap is that ordering is only checked on data inserted once. getThreadMessages sorts newest first by date, and the existing case inserts 100, 300 and 200 and reads 2, 3, 1. An update takes the new date, so saving thread 1 again with date 400 should move it from last to first, giving 1, 2, 3. Deleting the middle thread, 2, should leave 1 and 3 in that order. For messages, getMessages sorts oldest first. Inserting messages whose dates are out of insertion order (50, 20, 35 with ids 0, 1, 2) should read back as 1, 2, 0. That shows the order comes from the date and not from the order of insertion, after the thread list has already been churned.

Asserting these orders one element at a time, as the existing case does, would triple the length of each check. I add two small helpers that turn the current thread list and one thread's messages into id arrays, so each expectation fits on one line with assertArrayEquals. The file already imports assertArrayEquals, and JUnit has a long[] overload. I collect into long[] because deleteThread takes a long, so thread ids are very probably long. If getThreadID or getId return int, the values still widen into the array. The message helper takes an int thread id rather than a long. getMessages is called with plain int literals, and an int parameter passes to it whether it is declared int or long, while a long would not compile against an int parameter.

The fourth gap is the gradient colour cache. The comments say AppTheme keeps the parsed colours for the process, which is why forgetGradientColors clears the static field by reflection. But no test shows the cache at work, or that forgetting is what makes a new value visible. If the caching were removed, both colour tests would still pass, because each reads the preference only once. So I add a case that parses "-1/-16777216/" into white and black, rewrites the preference to "-16777216/-1", and still expects white and black. Only after forgetGradientColors does it expect black and white. I keep every list at two or more colours. The existing cases only show that two colours parse and that a bad piece falls back, and a one-colour list might be treated differently, so I avoid it.

The fifth gap is the fallback. The comment says one piece that is not a number makes the whole list fall back, "not just that piece". The only example puts the bad piece last. I add one with the bad piece first, "red/-1", which by that rule gives the same three defaults. Then I fix the list and forget the cache, and the fixed list should read as written. The point is that a fallback leaves nothing behind once the cache is cleared. I don't assert that the fallback itself is cached before forgetting. That is probably so, since the result goes into the same static field, but nothing I can point to says the fallback path stores it, and a test should not rest on a guess. I repeat the three default colours inline rather than hoisting them into a shared constant. That keeps the existing fallback test untouched.

Where the new cases go matters for reading. Each one sits right after the test whose rule it extends. Ids after deletes follows the id test, re-saving follows the save test, order after churn follows the order test, and each colour case follows the colour test it builds on. A reader then sees the snapshot rule and then its behaviour over time. The helpers go at the end with the other private builders.

I also bring the header comment up to date. It lists what is checked and how, and it should now say that some cases change the store or the preferences between calls, so that ids, order and the colour cache are seen to follow.

Some things I leave out on purpose. I don't check whether deleteThread touches contacts, or whether nextThreadId looks at conversations as well as contacts. The existing tests tie nextThreadId to contact ids only, and I have nothing to go on beyond that. I don't run the migration twice either. Whether adding an existing field throws, and with which exception, is Realm's business, not a rule of this code.

Each new test relies on Robolectric giving a fresh, empty store per test, as the comment at the top of the class says. The id test can therefore start from the empty state without clearing anything. The colour tests always call forgetGradientColors first, because the static field lives in AppTheme's class and is not reset between tests the way the store is.

What these cases pin down: the next id is recomputed from whatever is stored, every time. A deleted conversation is gone completely, so saving it again is an insert with the new title and flag. Order is recomputed from current dates after updates and deletes. And the colour list is parsed once per process, whatever happens to the preference, until the cache is cleared. No existing check is loosened or removed. Every new call uses only the methods, constructors and helpers the tests already use, or the two new helpers.

@@ -4,7 +4,8 @@
  * insert, save, update, order and delete rules are checked through its static methods. Model
  * constructors are checked for which given values they keep. AppTheme's colour parsing is reset by
  * reflection before each case, since it caches the result in a static field. DateFormatter is
- * checked against Robolectric's clock.
+ * checked against Robolectric's clock. Further cases change the store or the preferences between
+ * calls, to check that ids, order and the colour cache follow what is there now.
  */
 package app.database;
 
@@ -96,6 +97,26 @@
         // 3, next is 8.
         assertEquals(42, ChatRepository.nextMessageId());
         assertEquals(8, ChatRepository.nextThreadId());
+    }
+
+    @Test
+    public void nextIdsFollowDeletes() {
+        ChatRepository.saveThreadMessage(conversation(1, "Ann", "a", 100, false));
+        ChatRepository.saveThreadMessage(conversation(2, "Bob", "b", 200, false));
+        ChatRepository.insertMessage(message(41, 1, 10, 2));
+        ChatRepository.insertMessage(message(5, 2, 20, 2));
+        assertEquals(42, ChatRepository.nextMessageId());
+
+        // Deleting thread 1 takes message 41 with it, so the next id is worked out again from what
+        // is left: 5 plus one, not 42 as before.
+        ChatRepository.deleteThread(1L);
+        assertEquals(6, ChatRepository.nextMessageId());
+        // With the last message gone the store is empty again and the next id is back to 0.
+        ChatRepository.deleteThread(2L);
+        assertEquals(0, ChatRepository.nextMessageId());
+        // An id freed by a delete is handed out again, and a message stored with it is found.
+        ChatRepository.insertMessage(message(ChatRepository.nextMessageId(), 3, 30, 2));
+        assertArrayEquals(new long[] {0}, messageIds(3));
     }
 
     @Test
@@ -131,6 +152,28 @@
         // The title and notification flag come from the stored conversation, not from the one
         // passed in.
         assertTrue(all.get(0).isNotification());
+    }
+
+    @Test
+    public void saveAfterDeleteInsertsAgain() {
+        ChatRepository.saveThreadMessage(conversation(1, "Ann", "hi", 100, false));
+        ChatRepository.insertMessage(message(0, 1, 10, 2));
+        ChatRepository.deleteThread(1L);
+
+        // With the conversation deleted, saving thread 1 again is an insert (false), and the title
+        // and notification flag are the new ones rather than those of the deleted conversation.
+        assertFalse(ChatRepository.saveThreadMessage(conversation(1, "Other", "again", 300, true)));
+        RealmResults<ConversationModel> all = ChatRepository.getThreadMessages();
+        assertEquals(1, all.size());
+        assertEquals("Other", all.get(0).getTitle());
+        assertEquals("again", all.get(0).getBody());
+        assertTrue(all.get(0).isNotification());
+        // The deleted thread's message does not come back with it.
+        assertEquals(0, ChatRepository.getMessages(1).size());
+        // A second save is an update once more: it answers the stored flag (true) and keeps the
+        // stored title.
+        assertTrue(ChatRepository.saveThreadMessage(conversation(1, "Third", "later", 400, false)));
+        assertEquals("Other", ChatRepository.getThreadMessages().get(0).getTitle());
     }
 
     @Test
@@ -196,6 +239,27 @@
     }
 
     @Test
+    public void threadOrderFollowsUpdatesAndDeletes() {
+        ChatRepository.saveThreadMessage(conversation(1, "Ann", "a", 100, false));
+        ChatRepository.saveThreadMessage(conversation(2, "Bob", "b", 300, false));
+        ChatRepository.saveThreadMessage(conversation(3, "Cid", "c", 200, false));
+        assertArrayEquals(new long[] {2, 3, 1}, threadIds());
+
+        // An update takes the new date, so thread 1 moves from last to first.
+        ChatRepository.saveThreadMessage(conversation(1, "Ann", "a2", 400, false));
+        assertArrayEquals(new long[] {1, 2, 3}, threadIds());
+        // Deleting the middle thread leaves the other two in their order.
+        ChatRepository.deleteThread(2L);
+        assertArrayEquals(new long[] {1, 3}, threadIds());
+        // Messages follow their dates, not the order they were inserted in: 20 (id 1), 35 (id 2),
+        // 50 (id 0).
+        ChatRepository.insertMessage(message(0, 3, 50, 2));
+        ChatRepository.insertMessage(message(1, 3, 20, 2));
+        ChatRepository.insertMessage(message(2, 3, 35, 1));
+        assertArrayEquals(new long[] {1, 2, 0}, messageIds(3));
+    }
+
+    @Test
     public void messageKindAndSender() {
         MessageChatModel text = message(0, 0, 0, MessageChatModel.SENT);
         MessageChatModel photo = message(0, 0, 0, MessageChatModel.RECEIVE);
@@ -260,6 +324,19 @@
     }
 
     @Test
+    public void gradientColorsAreKeptUntilForgotten() throws Exception {
+        forgetGradientColors();
+        preferences().edit().putString("key_list_colors_gradient", "-1/-16777216/").commit();
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK}, AppTheme.getGradientColors());
+        // A later change to the preference is not seen while the parsed colours are cached.
+        preferences().edit().putString("key_list_colors_gradient", "-16777216/-1").commit();
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK}, AppTheme.getGradientColors());
+        // Once the cache is forgotten, as in a new process, the new value is parsed.
+        forgetGradientColors();
+        assertArrayEquals(new int[] {Color.BLACK, Color.WHITE}, AppTheme.getGradientColors());
+    }
+
+    @Test
     public void gradientColorsFallBackOnABadPiece() throws Exception {
         forgetGradientColors();
         // One piece that is not a number ("red") makes the whole list fall back to the three
@@ -267,6 +344,19 @@
         preferences().edit().putString("key_list_colors_gradient", "-1/red").commit();
         assertArrayEquals(new int[] {Color.parseColor("#FF8FB2"), Color.parseColor("#A997FD"), Color.parseColor("#00E5FF")},
                 AppTheme.getGradientColors());
+    }
+
+    @Test
+    public void gradientColorsRecoverOnceTheListIsFixed() throws Exception {
+        forgetGradientColors();
+        // A bad piece at the front falls back just as one at the end does.
+        preferences().edit().putString("key_list_colors_gradient", "red/-1").commit();
+        assertArrayEquals(new int[] {Color.parseColor("#FF8FB2"), Color.parseColor("#A997FD"), Color.parseColor("#00E5FF")},
+                AppTheme.getGradientColors());
+        // Once the list is fixed and the cache forgotten, the list is read as written.
+        preferences().edit().putString("key_list_colors_gradient", "-1/-16777216/").commit();
+        forgetGradientColors();
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK}, AppTheme.getGradientColors());
     }
 
     @Test
@@ -325,4 +415,24 @@
         // Conversations are saved as read, with no photo.
         return new ConversationModel(threadID, title, body, null, date, ConversationModel.READ_CONVERSATION, false, notification, false, null);
     }
+
+    /** The thread ids of the stored conversations, in the order the repository gives them. */
+    private static long[] threadIds() {
+        RealmResults<ConversationModel> threads = ChatRepository.getThreadMessages();
+        long[] ids = new long[threads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = threads.get(i).getThreadID();
+        }
+        return ids;
+    }
+
+    /** The ids of one thread's messages, in the order the repository gives them. */
+    private static long[] messageIds(int threadID) {
+        RealmResults<MessageChatModel> messages = ChatRepository.getMessages(threadID);
+        long[] ids = new long[messages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messages.get(i).getId();
+        }
+        return ids;
+    }
 }
